DelayedTaskScheduler gives no sign of what it decides, which makes a missing or late delayed dispatch hard to explain. When a tick schedules nothing, nobody can tell whether the delay list was empty or the task was never set. It is also not visible whether an earlier schedule was replaced, whether a cancel actually stopped anything, or how the instance was configured (window length and whether dispatch is enabled). Each of these decisions should leave a trace at a fine level, and a failure to schedule should be reported loudly before it propagates, without changing what the scheduler does.

Today the scheduler makes several quiet decisions. In `onTick` it stores the trigger time, calls `cancelPending`, and then returns early when `delayQueue` is empty or `timeoutTask` is null. Only when both are present does it call `DelayedTasks.scheduleAtDelays`. From the outside, all three outcomes look the same: no exception and no return value. `cancelPending` behaves the same way. It throws away the boolean from `cancel(false)`, so a schedule that had already run and one that was really stopped cannot be told apart.

The constructor hides things too. A null duration from the gateway leaves `windowMillis` at 0 with no trace. `enabledByFlags` is settled through an early `return` inside the flag branch, so the combined result of the flag and the settings is never reported. The listener that drives this class only fills the queue and sets the task when `enabledByFlags` is true. A scheduler that never fires is therefore most often explained by construction-time state, and that is exactly the state nobody can see.

The file has no logging yet. Its only imports are Guava concurrency types, `java.time.Duration` and `java.util.LinkedList`. I use `java.util.logging` because it is in the standard library and needs no new dependency. Guava has no logging facade that would fit better. One static `Logger` named after the class is enough.

For levels, every normal decision goes to FINE. The no-op paths in `cancelPending` go lower, because `onTick` calls `cancelPending` on every tick: FINER when the future was already cancelled, FINEST when there was nothing pending. That keeps a FINE log readable. The only WARNING is a scheduling failure. I wrap the call to `DelayedTasks.scheduleAtDelays` in a catch of `RuntimeException`, log it together with the delays, and rethrow the same exception. The caller still sees exactly what it sees today. `pendingFuture` also stays null, as it is now, because `cancelPending` has just cleared it and the assignment never happens.

In the constructor I replace the early `return` with an if/else that assigns `enabledByFlags` in both branches. The field is final, and Java accepts the definite assignment. `settings.isEnabled()` is still called only when `flags.delayedDispatchEnabled()` is true, so the number of calls to the settings object stays the same. I keep the flag result in a local so the summary line can tell "flag off" apart from "flag on but settings disabled". After both are settled, one FINE line reports `windowMillis`, the flag and `enabledByFlags`. The null-duration case gets its own FINE line.

In `onTick` I capture two things before anything changes: the previous `lastTriggerMillis`, where -1 still means no earlier tick, and whether `pendingFuture` was non-null. The second tells me whether this tick replaces an earlier schedule. The check has to happen before `cancelPending()`, because that call always nulls the field. Each early return gets its own message, so an empty queue and a missing task can be told apart. The scheduling line prints the queue size and contents. Because it calls `toString` on the `LinkedList`, I guard it with `isLoggable(Level.FINE)`, as I do the constructor summary. The short early-return messages only build a small string, so they go straight to `fine`.

In `cancelPending` I keep the result of `cancel(false)`. True means the schedule was stopped. False, given that `isCancelled()` was just false, means the future could not be cancelled, most likely because it had already completed. I say "most likely" in the message because a concurrent cancel from elsewhere would also return false. The existing javadoc about `cancel(false)` and the field always being cleared stays true. I add one sentence to the class comment saying where the decisions are logged and that scheduling failures are logged at WARNING and rethrown.

Two examples. Suppose a tick arrives at 5000 ms with an empty queue. Today the only effects are `lastTriggerMillis = 5000` and a cancel that finds nothing. Afterwards the effects are the same, and the log gets a FINEST "no pending schedule" line and then the FINE line "Tick at 5000 ms: delay queue is empty, nothing scheduled". Now suppose the listener has added 30 * 1000L to the queue, set a `DispatchTask`, and ticks at 5000 ms for the first time. The schedule is created exactly as before. The log reads "Tick at 5000 ms (previous -1): scheduling 1 run(s) at delays [30000] ms". If the same tick repeats, the earlier future is cancelled, cancelPending logs "Cancelled pending delayed task schedule", and the scheduling line ends with ", replacing earlier schedule".

Thread safety is unchanged. Both methods are still synchronized, and the logging happens inside them. That is fine because `Logger` is thread-safe and the messages only read fields this instance owns. No names, signatures, field types or visibility change, so the listener's accesses to `started`, `enabledByFlags`, `config`, `delayQueue`, `timeoutTask`, `onTick` and `cancelPending` compile and behave as before.

A test should attach a capturing `Handler` to the class logger at level ALL and check four things. First, an empty queue and a null task produce different FINE messages and no scheduling call. Second, a second `onTick` reports the replacement. Third, when `DelayedTasks.scheduleAtDelays` throws, one WARNING record carries the exception and the same exception reaches the caller. Fourth, cancelling a future that has already completed reports that nothing was cancelled. A constructor test should check that the flag-off and settings-off combinations both end with `enabledByFlags` false and are reported differently.

@@ -4,7 +4,8 @@
  * filled in from outside, by TimerLifecycleListener on its first start. onTick records the trigger
  * time, cancels any earlier schedule, and then hands the task and queue to
  * DelayedTasks.scheduleAtDelays. cancelPending is the only way a schedule is dropped, and both
- * methods are synchronized on this instance.
+ * methods are synchronized on this instance. Each of these decisions is logged through
+ * java.util.logging at FINE or below; a failure to schedule is logged at WARNING and rethrown.
  */
 package unnamed;
 
@@ -14,8 +15,12 @@
 import java.time.Duration;
 
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DelayedTaskScheduler {
+    private static final Logger LOGGER = Logger.getLogger(DelayedTaskScheduler.class.getName());
+
     public final Clock clock;
     public final Provider timerProvider;
     public final Provider sessionProvider;
@@ -55,16 +60,26 @@
         final Duration d = gateway.getDuration();
         if (d != null) {
             this.windowMillis = d.toMillis();
+        } else {
+            LOGGER.fine("No duration from gateway; windowMillis stays 0");
         }
         // enabledByFlags is true only when both the flag check and settings.isEnabled() are true.
-        if (flags.delayedDispatchEnabled()) {
+        final boolean flagEnabled = flags.delayedDispatchEnabled();
+        if (flagEnabled) {
             this.enabledByFlags = settings.isEnabled();
-            return;
+        } else {
+            this.enabledByFlags = false;
         }
-        this.enabledByFlags = false;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created: windowMillis=" + this.windowMillis
+                    + ", delayedDispatchEnabled=" + flagEnabled
+                    + ", enabledByFlags=" + this.enabledByFlags);
+        }
     }
 
     final synchronized void onTick(final long lastTriggerMillis) {
+        final long previousTriggerMillis = this.lastTriggerMillis;
+        final boolean hadPending = this.pendingFuture != null;
         this.lastTriggerMillis = lastTriggerMillis;
         // Cancelling first makes a repeated tick replace the previous schedule rather than add a
         // second one.
@@ -72,13 +87,25 @@
         final LinkedList delayQueue = this.delayQueue;
         // With an empty queue or no task, only the trigger time and the cancellation take effect.
         if (delayQueue.isEmpty()) {
+            LOGGER.fine("Tick at " + lastTriggerMillis + " ms: delay queue is empty, nothing scheduled");
             return;
         }
         if (this.timeoutTask == null) {
+            LOGGER.fine("Tick at " + lastTriggerMillis + " ms: no timeout task set, nothing scheduled");
             return;
         }
         final Runnable timeoutTask = this.timeoutTask;
-        this.pendingFuture = DelayedTasks.scheduleAtDelays(timeoutTask, delayQueue, this.clock, this.executionContext);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Tick at " + lastTriggerMillis + " ms (previous " + previousTriggerMillis
+                    + "): scheduling " + delayQueue.size() + " run(s) at delays " + delayQueue + " ms"
+                    + (hadPending ? ", replacing earlier schedule" : ""));
+        }
+        try {
+            this.pendingFuture = DelayedTasks.scheduleAtDelays(timeoutTask, delayQueue, this.clock, this.executionContext);
+        } catch (final RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to schedule delayed task at delays " + delayQueue + " ms", e);
+            throw e;
+        }
     }
 
     /**
@@ -90,8 +117,18 @@
         if (pendingFuture != null) {
             if (!pendingFuture.isCancelled()) {
                 final ListenableFuture pendingFuture2 = this.pendingFuture;
-                pendingFuture2.cancel(false);
+                final boolean cancelled = pendingFuture2.cancel(false);
+                if (cancelled) {
+                    LOGGER.fine("Cancelled pending delayed task schedule");
+                } else {
+                    // cancel(false) returns false when the future can no longer be cancelled.
+                    LOGGER.fine("Pending delayed task schedule could not be cancelled, most likely already completed");
+                }
+            } else {
+                LOGGER.finer("Pending delayed task schedule was already cancelled");
             }
+        } else {
+            LOGGER.finest("No pending delayed task schedule to cancel");
         }
         this.pendingFuture = null;
     }
